A banner that gets only one image still acts like a carousel. It shows a single lit indicator dot that points at nothing, and it posts the auto-scroll task, so the same picture keeps sliding in over itself. This happens both when the banner is set up and every time it is attached to the window.

A one-image banner should simply stand still and show no indicator. Banners with two or more images should behave exactly as they do today. If a banner that had several images is given a single image, any auto-scroll already queued must stop.

Today the banner treats every non-empty image set the same way. After the pages are built, `setupPager` sets the adapter, selects page 1, adds the page listener and calls `startAutoScroll`. That method sets `autoScroll`, removes any pending `scrollTask` and posts it again with a 2000 ms delay. `onAttachedToWindow` does the same whenever `pageCount > 0`. The dot container is filled with one dot per image and is always visible.

For a single image this gives odd results. With `pageCount` equal to 1, the pager holds three pages, and all three show the same image: the copy of the last image, the real one, and the copy of the first. The one dot is lit, and it turns grey only while a copy page is selected, until the idle jump lights it again. The scroll task is still posted two seconds after setup and again on every attach. From the task's own posting calls, it keeps rescheduling itself at 3000 or 5000 ms, so the banner probably slides page 1 onto page 2 and then jumps back to 1 when it goes idle. To the user this looks like the same picture sliding in over itself, again and again, with a dot that points at nothing.

I want the decision "is there anything to cycle through" in one place, so I'll add a small private predicate, `canAutoScroll`, that is true when `pageCount > 1`. Both `setupPager` and `onAttachedToWindow` consult it. That way the two entry points that post the task cannot drift apart. The attach check becomes `canAutoScroll()` instead of `pageCount > 0`. It still covers the banner that has no images yet, since `pageCount` is 0 until images are set, and now it also covers the banner with one image.

In `setupPager`, the dot container's visibility follows the same predicate: `View.VISIBLE` for two or more images and `View.GONE` for one. Each `setImages…` call runs `initViews`, which inflates a fresh layout, so the container starts out visible every time anyway. Setting the visibility explicitly keeps the rule readable in one spot.

The easy path is to call `startAutoScroll` only when the predicate holds. But that is not enough. `handler` and `scrollTask` live as long as the banner, not the inflated layout. A banner first given three images has the task pending or rescheduling itself. If it is then given one image, skipping `startAutoScroll` would leave that old task running against the new single-page pager. So the other branch has to call `handler.removeCallbacks(scrollTask)`, the same call `startAutoScroll` and `onDetachedFromWindow` already use. I'm not touching `autoScroll` in that branch. The page listener still sets it on idle and settling, and it only matters when the task runs.

I considered shrinking the pager to a single page when there is one image. That would stop swiping too. But `addResImages` and `addUrlImages` both build `pageCount + 2` pages, and the listener's idle jumps assume that layout. Making one size special there would spread through three methods and the adapter. Swiping a one-image banner just shows the same picture and settles back on page 1 through the existing idle jump, which is harmless. The header comment does need mending, because it says the task is posted after setup and on attach without condition. It should now say that this happens only with at least two images, and that a single image stands still with no dot.

With one image, say `setImagesRes` with a single resource id, today `pageCount` is 1, one orange dot is visible, and `handler.hasCallbacks(scrollTask)` is true right after setup and again after attach. With the new rule, the dot container is `GONE` and `hasCallbacks` is false in both cases. With two images a and b, `pageCount` is 2 and `canAutoScroll` is true, so the dots are visible and the task is posted after 2000 ms, exactly as now. Click reporting is unchanged, since `currentPage` is still set to 1 in setup.

A test should pin down three things. A single image leaves no pending `scrollTask`, both after setup and after attach. Re-setting a multi-image banner to one image clears the task that the earlier images posted. Two images still leave the task pending. It could also check the dot container's visibility in each case. The existing tests that assert `hasCallbacks` is true probably use several images. If one of them uses a single image, it now expects the old behaviour and has to be checked.

@@ -2,8 +2,10 @@
  * Shows a looping, auto-scrolling image carousel on a ViewPager, with one indicator dot per image.
  * For n images the pager holds n + 2 pages: a copy of the last image at 0, the real images at 1 to
  * n, and a copy of the first at n + 1. When scrolling stops on a copy, the pager jumps without
- * animation to the matching real page, so swiping past either end wraps around. The scroll task is
- * posted 2 s after setup and again on attach, and it is removed on detach. The page listener keeps
+ * animation to the matching real page, so swiping past either end wraps around. With at least two
+ * images, the scroll task is posted 2 s after setup and again on attach, and it is removed on
+ * detach. A banner with a single image stands still and hides its indicator dot. The page listener
+ * keeps
  * currentPage and autoScroll up to date, and clicks on an image report currentPage.
  */
 package com.galtano.okay.toolkit;
@@ -238,7 +240,14 @@
         currentPage = 1;
         // The pager is new after each initViews, so it holds only this listener.
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        startAutoScroll();
+        // One image has nothing to point at or scroll to: hide the dot and stand still.
+        dotContainer.setVisibility(canAutoScroll() ? View.VISIBLE : View.GONE);
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            // A banner set again with a single image drops the task its earlier images posted.
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     private void startAutoScroll() {
@@ -251,8 +260,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // pageCount is 0 until images have been set, so an empty banner never posts the task.
-        if (pageCount > 0) {
+        // pageCount is 0 until images have been set and 1 for a single image, so neither an empty
+        // banner nor a one-image banner posts the task.
+        if (canAutoScroll()) {
             startAutoScroll();
         }
     }
@@ -262,6 +272,14 @@
         // A banner off screen posts no more scrolls; attached again, it scrolls again.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether there is more than one real image to cycle through. A single image is shown without
+     * its indicator dot and is never auto-scrolled.
+     */
+    private boolean canAutoScroll() {
+        return pageCount > 1;
     }
 
 
